Success replies whose data member is a JSON array are rejected today: the response comes back as a JSON parse failure (NO_CORRECT_JSON) even though the reply is well formed. For other codes an array in data is silently dropped to null. The data getter already returns a plain Object, so callers expect more than one shape. Keep array data instead of discarding it, in both cases. Give callers typed access to the data as either an object or an array. Add a way to build a local success response that carries an array.

The constructor that takes the raw reply string reads the state object first, then the id and the data member. For the data member it uses two different calls depending on the code. When the code equals SERVER_SUCCESS it calls json.getJSONObject(KEY_DATA), which throws unless the value is a JSONObject. Otherwise it calls json.optJSONObject(KEY_DATA), which returns null for anything that is not a JSONObject. The catch block turns any exception into NO_CORRECT_JSON with the message "Json数据解析失败" and forces data back to null.

So the shape of data in a parsed reply is fixed to an object by these two calls, not by anything else in the class. The field itself is declared as Object and getData() returns Object, which suggests other shapes were meant to fit. Lists are a natural thing for a server to send. Take a list of records, or a set of items that has no wrapping object, sent under the same {state, id, data} envelope. Such a reply is treated as corrupt today.

Take a reply of {"state":{"code":2000000,"msg":"ok"},"id":7,"data":[1,2]}. Under the present lines, code becomes 2000000, msg becomes "ok", and getLong gives id 7. Then getJSONObject throws on the array. The catch sets code to -6 (NO_CORRECT_JSON), the msg to the parse failure text, data to null and success to false. stateJson and id keep what was assigned before the throw, as the catch comment says. A caller sees a failed request even though the server reported success.

Now take {"state":{"code":5000002,"msg":"bad"},"data":[3]}. Under the present lines, optJSONObject returns null for the array. The response is a normal failure with code 5000002 and data null, and the array is simply lost. That one is less harmful, but it is the same restriction seen from the other side.

I want one rule for both paths. The data member may be a JSONObject or a JSONArray. On success it is mandatory and must be one of those two. On any other code it is optional, and anything else becomes null. I put this in a small private static helper, readData(json, required). It calls json.opt(KEY_DATA) and returns the value if it is a JSONObject or a JSONArray. If required is true it throws a JSONException, and otherwise it returns null. The constructor then calls readData(json, this.code == SERVER_SUCCESS). That keeps the existing style of deciding strictness by the code, and the id line stays as it is.

Throwing JSONException keeps the failure inside the existing catch (Exception e). A success reply with missing or wrongly typed data therefore still ends exactly as it does today: NO_CORRECT_JSON, data null, success false. I considered handling the two types inline with nested optJSONArray calls. A helper reads better and keeps the constructor comment short. It also means the mandatory-versus-optional rule lives in one place. JSONException is a new import, and so is JSONArray.

The edge cases need care so that nothing else shifts. JSON null in data comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a JSONArray. It is therefore rejected on success and becomes null otherwise, which is the same as today: getJSONObject also throws on null and optJSONObject returns null. A string or a number in data behaves the same way. A missing data member gives null from opt, so it throws on success and is null otherwise, again unchanged. The only cases whose outcome changes are those where data is an array. I rewrite the comment above the id and data lines so that it no longer says getJSONObject is the thing that throws. It now names the array case as accepted.

Typed access is the other half. Callers now cast getData() to JSONObject, and the test that reads "hasAward" does exactly that. That cast keeps working, because object data is still stored as the same JSONObject. Once arrays can arrive, though, a blind cast becomes a ClassCastException risk. I add getDataObject() and getDataArray(). Each returns the data when it has that type and null otherwise, so a caller can branch without instanceof checks of its own. getData() stays untouched, since existing code relies on it. I also document the field so that it says data holds an object, an array or null.

For responses built locally, the worker and other code use the static factories. getSuccessResponse(JSONObject, String) uses code SUCCESS (1). The obvious move would be an overload getSuccessResponse(JSONArray, String). That overload would make any call that passes a null literal as the first argument ambiguous between the two, and such calls might exist somewhere. It would break compilation. I give it a distinct name instead, getSuccessArrayResponse(JSONArray, String). It also uses SUCCESS, to match its object sibling.

Internally it could call a new constructor that takes Object. But an Object overload next to the public JSONObject constructor raises a similar question for null arguments. It is simpler to build through the existing constructor with null data and then assign the private field directly. The factory is inside the class, so that is allowed, and id and stateJson stay 0 and null as on every factory path.

The public four-argument constructor and its JSONObject parameter stay as they are, so every factory call that exists today still compiles and resolves to the same constructor. The worker builds error responses through getErrorReponse with codes -11, -3 and -1, and through the string constructor. None of those paths touch the data shape, so they give the same results as before. The empty-input branch is also untouched: it still yields NO_NETWORK or NO_RESPONSE with data null.

With the new lines, the first example becomes a success. Code is 2000000, id is 7, isSuccess() is true, and getData() is a JSONArray of length 2. getDataArray() returns that array and getDataObject() returns null. In the second example, code 5000002 and success false are unchanged, but data now holds the one-element array instead of null.

There is one possible conflict with existing tests. A test asserts NO_CORRECT_JSON for some reply. It is probably fed malformed JSON or a reply with missing fields, which still fails the same way. If it happens to use a success code with array data, it would now pass as a success, so that still has to be checked.

New tests should pin down several things. A success reply with array data succeeds and keeps the array and the id. A success reply whose data is a string, JSON null or absent still gives NO_CORRECT_JSON. A failing code with array data keeps the array. A failing code with a string in data gives null. Object data still works through both getData() and getDataObject(), and the latter returns null for arrays. The new factory yields success true and code 1, with id 0 and stateJson null.

Finally, I update the header comment of the class to say that data may be an object or an array. It otherwise stays accurate: only SERVER_SUCCESS counts as success for parsed replies, and unparsable or incomplete JSON still yields NO_CORRECT_JSON. Nothing about the wire format changes. The reply envelope and the key names are the same, and the class simply stops rejecting one shape the envelope can carry.

@@ -1,14 +1,16 @@
 /*
  * Turns a server reply string shaped as {state:{code,msg}, id, data} into a success flag, code,
- * message, id and data. Static factories build the same object locally. For parsed replies only
- * SERVER_SUCCESS counts as success. An empty reply yields a network error code, and unparsable or
- * incomplete JSON yields NO_CORRECT_JSON.
+ * message, id and data, where data may be a JSON object or a JSON array. Static factories build the
+ * same object locally. For parsed replies only SERVER_SUCCESS counts as success. An empty reply
+ * yields a network error code, and unparsable or incomplete JSON yields NO_CORRECT_JSON.
  */
 package cn.uc.gamesdk.lib.network;
 
 import cn.uc.gamesdk.utils.net.NetWorkUtil;
 import cn.uc.gamesdk.utils.text.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,6 +87,10 @@
 	private int code;
 	private String msg;
 	private long id;
+	/**
+	 * A JSONObject or a JSONArray taken from the reply or given to a factory, or null. Use
+	 * getDataObject or getDataArray for typed access.
+	 */
 	private Object data;
 	/**
 	 * Set only once parsing reaches the state object; null for factory-built responses and empty
@@ -113,6 +119,20 @@
 
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * 返回对象类型的数据; null when there is no data or the data is an array.
+	 */
+	public JSONObject getDataObject() {
+		return data instanceof JSONObject ? (JSONObject) data : null;
+	}
+
+	/**
+	 * 返回数组类型的数据; null when there is no data or the data is an object.
+	 */
+	public JSONArray getDataArray() {
+		return data instanceof JSONArray ? (JSONArray) data : null;
 	}
 
 	public JSONObject getStateJson() {
@@ -135,11 +155,12 @@
 			stateJson = json.getJSONObject(KEY_STATE);
 			this.code = stateJson.getInt(KEY_CODE);
 			this.msg = stateJson.getString(KEY_MSG);
-			// On success, id and data are mandatory, since getLong and getJSONObject throw when
-			// they are missing; otherwise they are optional (0 and null). For example, code
-			// 2000000 without a data object throws and ends as NO_CORRECT_JSON.
+			// On success, id and data are mandatory: getLong throws when id is missing and readData
+			// throws when data is missing or is neither an object nor an array. Otherwise both are
+			// optional (0 and null). For example, code 2000000 without data, or with data as a
+			// string, throws and ends as NO_CORRECT_JSON, while data as an array is kept.
 			id = this.code == SERVER_SUCCESS ? json.getLong(KEY_ID) : json.optLong(KEY_ID);
-			this.data = this.code == SERVER_SUCCESS ? json.getJSONObject(KEY_DATA) : json.optJSONObject(KEY_DATA);
+			this.data = readData(json, this.code == SERVER_SUCCESS);
 
 			if (this.code == SERVER_SUCCESS) {
 				success = true;
@@ -182,6 +203,16 @@
 		return new HttpResponseCommon(true, 1, msg, data);
 	}
 
+	/**
+	 * Same as the object variant but carries an array: code SUCCESS (1), isSuccess() true, id 0
+	 * and stateJson null.
+	 */
+	public static HttpResponseCommon getSuccessArrayResponse(JSONArray data, String msg) {
+		HttpResponseCommon response = new HttpResponseCommon(true, SUCCESS, msg, null);
+		response.data = data;
+		return response;
+	}
+
 	public HttpResponseCommon(boolean success, int code, String msg, JSONObject data) {
 		// On this path id stays 0 and stateJson stays null.
 		this.success = success;
@@ -190,6 +221,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * 读取返回数据. Returns the data member when it is a JSON object or a JSON array. Any other
+	 * value, including a missing member or JSON null, throws when required and gives null otherwise.
+	 */
+	private static Object readData(JSONObject json, boolean required) throws JSONException {
+		Object value = json.opt(KEY_DATA);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (required) {
+			throw new JSONException("data is neither an object nor an array");
+		}
+		return null;
+	}
+
 	private int networkErrorCode() {
 		if (!NetWorkUtil.isNetworkAvailable()) {
 			return NO_NETWORK;
